CustomThumbnailView spells out the same work twice. Both loadImage and onThemeChanged check for a URL, clear the current request, show the placeholder and build the image request, and each has its own fallback for a missing URL. Anyone who adjusts how the placeholder or the request is set up must find and change both places, and a missed one only shows after a theme switch. Keep that shared sequence in one place and drop the repeated checks and assignments around it. Loading, placeholders, callbacks, cropping and error handling must behave exactly as they do today.

The view has two ways to start an image request. loadImage does it when a caller supplies a URL, and onThemeChanged does it again when the theme switches while imageLoaded is still false. In both, the code tests the URL for null or empty, calls clear on the view's current request, shows the placeholder, and then chains asDrawable, load and placeholder. If there is no URL, both fall into an else branch that shows the same placeholder. The sequence is therefore written out twice, and the line that shows the placeholder appears twice inside loadImage and three times inside onThemeChanged.

The two copies are not identical, and the differences matter. loadImage attaches a GlideLoadListener that carries onError and onLoad, and it adds optionalCenterCrop. onThemeChanged attaches a ThumbnailLoadListener, adds no crop, and wraps everything in a try block that only prints the exception. I can't tell from these lines whether the missing crop on the reload is deliberate, so I keep it as it is. A refactor is the wrong place to change how a reloaded thumbnail is scaled.

That decides the shape of the solution. I extract only what is really common, in two private functions. resetToPlaceholder clears the current request if there is a URL, shows the placeholder, and returns whether there is something to request. newUrlRequest builds the request up to and including its placeholder. Each caller then adds its own listener, and loadImage adds its crop, before calling into. The differences end up on one short line in each method, where they are easy to compare.

The obvious alternative is a single function that takes the listener and a crop flag and starts the request itself. It would save one more line per caller, but it needs a declared listener type and a boolean whose meaning is unclear at the call site. Having onThemeChanged call loadImage is worse, because the reload would then use a GlideLoadListener without the caller's callbacks, gain the crop, and assign state that has not changed. Returning a partly built request avoids both problems, and its type can be inferred from the chain that is already used here.

Both functions read imageUrl and placeholderRes instead of taking parameters. onThemeChanged already works from those fields. loadImage assigns both before it reaches the request, so using the fields there gives the same values as url and placeHolder. The order is important: the assignments must stay above the call to resetToPlaceholder, otherwise the view would request the previous URL.

There is smaller repetition around the requests as well. loadImage assigns placeholderRes in both branches of its resourceImage check, so one assignment before the check is enough, and the else after a return can go. onThemeChanged tests placeholderRes against 0 once for resource images and once for URL images. A single early return covers both, provided it comes after the mask has been applied or cleared, because that step must still run when no placeholder is known.

Several calls pass toNightDrawable(placeholderRes) to setDrawableResource, which applies toNightDrawable itself. I pass the plain id in those calls. This is safe because a night id maps to itself, so mapping once or twice gives the same drawable. The comment on toNightDrawable cites setDrawableResource as the case where the mapping is applied twice, which stops being a fair description, so I reword it to say that an already mapped id can still be passed in. The setImageResource and placeholder calls keep their explicit mapping, since I pass the id straight to them.

Take loadImage with url "a.jpg" in night mode and a white placeholder that has a night variant. Today the view clears its request, shows the night variant, and loads "a.jpg" with the night variant as placeholder, a GlideLoadListener and the crop. Under the new code resetToPlaceholder clears, shows the night variant and returns true, and the request has the same parts in the same order. With url "" the present code skips clear and only shows the placeholder. The new code computes hasUrl as false, skips clear too, shows the placeholder and returns false, so no request starts.

Error handling needs the same care. In onThemeChanged both helper calls sit inside the existing try block, so a failure in clear, in showing the placeholder or in building the request is still printed and swallowed. loadImage has no try block today and gets none, so its exceptions still reach the caller. The signature of loadImage is untouched, which matters because a video player activity calls it directly.

Tests should pin the behaviour on both paths. A null or empty URL shows the placeholder without clearing or starting a request, and a theme change before the image has loaded requests the same URL again. A theme change with placeholderRes at 0 still updates the colour filter but redraws nothing. For a resource image, loadImage must return without changing imageLoaded or imageUrl. It is also worth checking that onLoad and onError still fire after a normal load, since they are now attached to a request that another function builds.

@@ -54,22 +54,19 @@
         } else {
             clearColorFilter()
         }
+        if (placeholderRes == 0) {
+            return
+        }
         // Resource images only need the placeholder swapped. URL images are redrawn and requested
-        // again only when they are not yet loaded and a placeholder is known.
+        // again only when they are not yet loaded.
         if (isResourceImage) {
-            if (placeholderRes != 0) {
-                setDrawableResource(toNightDrawable(placeholderRes))
-            }
-        } else if (!imageLoaded && placeholderRes != 0) {
+            setDrawableResource(placeholderRes)
+        } else if (!imageLoaded) {
             // Clears this view's current request, shows the placeholder, then requests imageUrl
             // again with a ThumbnailLoadListener; any exception is only printed.
             try {
-                if (!imageUrl.isNullOrEmpty()) {
-                    d0.m.t.a.p.m.b1.a.G1(this).clear(this)
-                    setDrawableResource(toNightDrawable(placeholderRes))
-                    d0.m.t.a.p.m.b1.a.G1(this).asDrawable().load(imageUrl).placeholder(toNightDrawable(placeholderRes)).listener(ThumbnailLoadListener(this)).into(this)
-                } else {
-                    setDrawableResource(toNightDrawable(placeholderRes))
+                if (resetToPlaceholder()) {
+                    newUrlRequest().listener(ThumbnailLoadListener(this)).into(this)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,8 +91,8 @@
 
     /**
      * In night mode, five known white drawables map to their night variants; other ids, and every
-     * id in day mode, come back unchanged. Night ids map to themselves, so applying this twice, as
-     * setDrawableResource does, gives the same result.
+     * id in day mode, come back unchanged. Night ids map to themselves, so an id that is already
+     * mapped can still be passed to setDrawableResource, which applies this itself.
      */
     fun toNightDrawable(resId: Int): Int {
         var resId = resId
@@ -119,6 +116,25 @@
         super.setImageDrawable(ContextCompat.getDrawable(context, toNightDrawable(resId)))
     }
 
+    /**
+     * Shows the placeholder and returns whether there is an imageUrl to request. Only when there is
+     * one is this view's current request cleared first.
+     */
+    private fun resetToPlaceholder(): Boolean {
+        val hasUrl = !imageUrl.isNullOrEmpty()
+        if (hasUrl) {
+            d0.m.t.a.p.m.b1.a.G1(this).clear(this)
+        }
+        setDrawableResource(placeholderRes)
+        return hasUrl
+    }
+
+    /**
+     * Builds the request for imageUrl with its placeholder; the caller adds a listener and starts it.
+     */
+    private fun newUrlRequest() =
+        d0.m.t.a.p.m.b1.a.G1(this).asDrawable().load(imageUrl).placeholder(toNightDrawable(placeholderRes))
+
     fun loadUrl(url: String?, placeHolder: Int, lowMemoryCost: Boolean = false) {
         loadImage(url, placeHolder, false, lowMemoryCost = lowMemoryCost)
     }
@@ -131,22 +147,16 @@
     fun loadImage(url: String?, placeHolder: Int, resourceImage: Boolean = false, onLoad: ((resource: Any?) -> Unit)? = null, onError: (() -> Unit)? = null, lowMemoryCost: Boolean = false) {
         isResourceImage = resourceImage
         suppressSetImage = true
+        placeholderRes = placeHolder
         if (resourceImage) {
-            placeholderRes = placeHolder
             setImageResource(toNightDrawable(placeHolder))
             return
-        } else {
-            placeholderRes = placeHolder
-            imageLoaded = false
-            imageUrl = url
         }
+        imageLoaded = false
+        imageUrl = url
 
-        if (!url.isNullOrEmpty()) {
-            d0.m.t.a.p.m.b1.a.G1(this).clear(this)
-            setDrawableResource(toNightDrawable(placeholderRes))
-            d0.m.t.a.p.m.b1.a.G1(this).asDrawable().load(url).placeholder(toNightDrawable(placeHolder)).listener(GlideLoadListener(this, onError, onLoad)).optionalCenterCrop().into(this)
-        } else {
-            setDrawableResource(toNightDrawable(placeholderRes))
+        if (resetToPlaceholder()) {
+            newUrlRequest().listener(GlideLoadListener(this, onError, onLoad)).optionalCenterCrop().into(this)
         }
     }
 
